Calls through the encrypting communicator fail more often than they should when they run over pooled connections. A connection that the server closed while it sat idle in the pool usually still accepts the request bytes. The failure only shows up when the response is read, and by then the existing reconnect-and-resend path no longer applies, so the caller gets an end-of-stream error. Such a call should transparently reconnect and resend the already-encrypted request once. Callers whose requests must never reach the server twice need a way to switch this off. Plain, unpooled sockets should behave exactly as they do today.

Today sendAndReceive encrypts the request once and writes it with super.send. If that write throws anything at all, it calls reSend with the same ciphertext. reSend closes the streams, asks the SocketConnection to recreate its connection, and writes again. After that it reads the length prefix with recvLength. Any IOException from that read goes through closeBadSocket and is rethrown to the caller. So recovery covers one situation only: the write itself failing.

That is the less common way a stale pooled connection shows up. When the peer has closed an idle socket, the local side usually still accepts a small write into its send buffer without complaint. The failure surfaces on the next read, when the stream ends. With DataInputStream underneath, recvLength probably reads the prefix with readInt, which throws EOFException at end of stream. In the present code that EOFException goes straight to closeBadSocket and out to the caller, even though the request was never processed and a fresh connection would very likely have answered.

I want the same treatment the write path already gets: reconnect once and resend the same ciphertext. The class is already built for this. The request is encrypted once up front precisely so reSend can reuse it, and reSend already writes through super.send so the ciphertext is not encrypted twice. No new crypto or framing is involved. The retried frame is byte for byte the frame the first connection received.

I narrow the retry to a very specific failure: an EOFException while reading the length prefix, before any byte of the response has arrived. A general IOException such as a timeout or a reset is different. The request may well have reached a live server that is still working on it, so resending could duplicate work. A failure inside recvByteData means part of a response already arrived. Clearly the server processed the request, and a resend would do it twice. Those cases keep today's behaviour: closeBadSocket, then rethrow.

There are three more conditions. First, the retry happens only if no reconnect has happened yet for this request. If the first write already failed and reSend already ran, an end of stream on the fresh connection is not the stale-pool case, so retrying again would just loop over a broken peer. Second, the socket must be a SocketConnection, because reSend throws " reSend error, sslsocket is ..." for anything else. For a plain Socket, as in the tests that build the communicator directly over a socket and a key, nothing changes: the EOFException is still closed over and rethrown as today. Third, retrying must be enabled.

That last condition is a policy decision, not just a technical one. An end of stream before the prefix is strong evidence that the server never handled the request, but it is not proof. A server that crashes after committing, and before replying, produces the same picture. For a challenge request that does not matter. For something like a password verification that counts attempts, a caller may prefer an error to a possible duplicate. So I add a plain boolean field that defaults to on, with a setter and a getter. A caller that needs at-most-once delivery can turn it off without subclassing. The default is on because the stale connection is by far the common cause, and the write path already retries without asking.

I considered putting the retry inline in sendAndReceive, next to the existing catch on recvLength. The method already has a try block around the send, another around the length, and another around the data. A nested retry with its own cleanup would make it hard to follow. I move the length read into a private helper, recvResponseLength, which takes the ciphertext and a flag saying whether a reconnect already happened. sendAndReceive tracks that flag next to the existing send fallback, setting it after reSend returns, and then asks the helper for the length. The checks against maxResponseLength, the reading of the data, the decryption and building the ByteResponse stay as they are.

The helper tries recvLength once. It catches EOFException first and IOException second, since the first is a subclass of the second. If the EOFException case does not qualify for a retry, it closes the socket and rethrows, as happens now. Every other IOException does the same. If the case qualifies, control falls out of the first try into a second one that calls reSend(dataToSend) and reads the prefix again. Any IOException there, whether from reconnecting, writing or reading, goes through closeBadSocket before it propagates. A connection whose response went unread therefore is still never kept open, which is the guarantee the old comment described. The old sendAndReceive also declares ProtocolException, and recvLength probably can throw it, so the helper declares both exceptions and passes ProtocolException through untouched, as the old code did.

Here is one example. Suppose a pooled SocketConnection was closed by the server while idle, the write succeeds, and recvLength hits end of stream. Under the present lines, closeBadSocket runs and the caller gets the EOFException. Under the new lines, reconnected is false, retrying is on and the socket is a SocketConnection. So reSend rebuilds the connection and writes the same ciphertext, and recvLength reads, say, 48 from the new stream. That passes the existing bounds check, the 48 bytes are read and decrypted, and the caller gets its ByteResponse.

Here is a second example. Suppose the first write throws, reSend succeeds, and then the new connection also ends before the prefix. Before and after, the caller gets the EOFException after closeBadSocket, because reconnected is true and no second retry is attempted. The same holds when the socket is a plain Socket, or when the caller has switched retrying off.

Nothing else in the class needs to change. reSend already does exactly the reconnect and raw write the retry needs, and its comment stays accurate. recv on the receiving side never resends anything and is untouched. I update the header comment so it no longer says that reconnecting happens only on a send failure, and I document the new field so the duplicate-delivery trade-off is visible where the switch lives. The comment that used to sit on the length read moves into the helper's description, because that is where closeBadSocket is now called.

A test should pin down the stale-pool case. It needs a SocketConnection whose first underlying socket accepts the write and then reports end of stream, and whose recreated socket answers with a valid encrypted frame. The test should assert that sendAndReceive returns that response and that the request ciphertext was written twice, identically. Companion cases should show that with retrying switched off, or with a plain Socket, the EOFException still reaches the caller. Another case should show that a response that breaks off inside recvByteData is never resent. Finally, a case where the first write fails and the reconnected stream then ends should surface the error without a third attempt.

@@ -2,7 +2,10 @@
  * Wraps the plain framing with a symmetric key. Outgoing payloads are encrypted before the length
  * prefix is computed, so the prefix counts ciphertext bytes, and incoming frames are decrypted
  * only after being read in full. recv serves the receiving side. sendAndReceive encrypts a request
- * once, sends it, reconnects and resends on failure, then reads and decrypts one response.
+ * once, sends it, reconnects and resends on failure, then reads and decrypts one response. A pooled
+ * connection that the peer closed while idle usually accepts the write and only fails on the read,
+ * so when the response ends before its length prefix and no reconnect has happened yet for that
+ * request, the same ciphertext is sent once more over a fresh connection.
  */
 package cn.com.brivotia.IDCard.common.communication;
 
@@ -17,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -31,6 +35,13 @@
 	String clientHost = "";
 
 	String certdn = "";
+
+	/**
+	 * Whether sendAndReceive reconnects and resends once when a pooled connection ends before any
+	 * byte of the response arrives. Callers whose requests must never reach the peer twice can turn
+	 * this off.
+	 */
+	boolean retryOnClosedConnection = true;
 
 	public EncryptCommunicator(Socket s, SymKey key) {
 
@@ -44,6 +55,14 @@
 		this.clientHost = clienthost;
 		socketKey = key;
 	}	
+
+	public void setRetryOnClosedConnection(boolean retry) {
+		this.retryOnClosedConnection = retry;
+	}
+
+	public boolean isRetryOnClosedConnection() {
+		return retryOnClosedConnection;
+	}
 
 
 	public Request recv() throws IOException, ProtocolException {
@@ -100,6 +119,7 @@
 			throw new IOException("encrypt request error: " + e1.getMessage());
 		}
 
+		boolean reconnected = false;
 		try {
 			// super.send bypasses this class's encrypting send, so the ciphertext is not encrypted
 			// a second time.
@@ -107,18 +127,10 @@
 		}
 		catch(Throwable e) {
 			reSend(dataToSend);
-		}
-
-		int len = 0;
-		try {
-			len = this.recvLength();
-		}
-		catch(IOException e) {
-			// The socket is closed through closeBadSocket before the read error is rethrown, so a
-			// connection whose response went unread is not kept open.
-			closeBadSocket();
-			throw e;
-		}
+			reconnected = true;
+		}
+
+		int len = recvResponseLength(dataToSend, reconnected);
 
 		if (len > 0 && len <= maxResponseLength) {
 			
@@ -148,6 +160,40 @@
 
 	}
 	/**
+	 * Reads the length prefix of a response. If the stream ends before the prefix, the connection
+	 * is pooled, retrying is enabled and no reconnect has happened for this request yet, the
+	 * connection is taken to have been closed by the peer while idle: the same ciphertext is sent
+	 * once more through reSend and the prefix is read from the fresh connection. Any other read
+	 * error, or a failure of that second attempt, closes the socket through closeBadSocket before
+	 * it is rethrown, so a connection whose response went unread is not kept open.
+	 */
+	private int recvResponseLength(byte[] dataToSend, boolean reconnected)
+			throws IOException, ProtocolException {
+		try {
+			return this.recvLength();
+		}
+		catch(EOFException e) {
+			if(reconnected || !retryOnClosedConnection || !(sslSocket instanceof SocketConnection)) {
+				closeBadSocket();
+				throw e;
+			}
+		}
+		catch(IOException e) {
+			closeBadSocket();
+			throw e;
+		}
+
+		try {
+			reSend(dataToSend);
+			return this.recvLength();
+		}
+		catch(IOException e) {
+			closeBadSocket();
+			throw e;
+		}
+	}
+
+	/**
 	 * Repeats the inherited reconnect steps but sends through super.send, because data is already
 	 * ciphertext and the inherited version would pass it through this class's encrypting send.
 	 */
